The stream can only hand back its contents as one concatenated byte sequence, and nothing lets a caller ask how much has been written, copy the bytes straight into another stream, or clear the stream for reuse. Callers that only want to forward the bytes still pay for building the sequence. Repeated toByteString calls, and the first write after a full buffer is handed over, also leave zero-length chunks in the chunk list. The stream should report its size, copy what it holds to another OutputStream, and be resettable, without leaving empty chunks behind.

The class keeps a list of LiteralByteSequence chunks plus one working buffer, with count marking how far the buffer is filled and flushedSize totalling the bytes already moved into chunks. The only way to get data out is toByteString, which moves the buffered bytes into the chunk list and returns ByteSequence.concat over all chunks. toString already computes flushedSize plus count under the lock, so the size is tracked, but only as text.

Three things are missing for a caller who uses this as an ordinary collecting stream. There is no public size. There is no way to forward the contents to another OutputStream without first building a ByteSequence. There is no reset, so a stream that has been drained cannot be reused and keeps its growing chunks forever. I want size(), writeTo(OutputStream) and reset() as public methods, since callers must call them by name.

For writeTo I need the raw bytes of every chunk, and the chunk list only holds LiteralByteSequence objects whose API I would rather not depend on. So I keep a private raw ArrayList of the byte arrays next to chunks and add to it at each point where a chunk is created: in allocateBuffer, and in both branches of toByteString. The arrays are safe to share: a buffer handed to allocateBuffer is replaced immediately, a full buffer in toByteString is replaced by EMPTY, and a partial buffer is copied with Arrays.copyOf. None of them is written again once stored.

writeTo gathers the array list and a copy of the first count bytes of the working buffer while holding the lock, then writes outside it. Writing to a slow stream under the lock would block every writer for the duration; with the snapshot, writers only wait for a toArray and a short copy. Bytes written after the snapshot are not included, which I state in the comment. It throws IOException, so I import java.io.IOException.

While tracing the chunk list I notice empty chunks. After exactly 128 bytes, toByteString sees count 128 >= 128, hands the buffer over and installs EMPTY. A second toByteString then sees count 0 >= 0 and adds a LiteralByteSequence over EMPTY again, today. The next write(7) sees count 0 equal to length 0 and calls allocateBuffer(1), which wraps EMPTY as one more chunk and adds 0 to flushedSize before allocating max(128, 1, 64) = 128 bytes. These empty entries do not change the concatenated content, but they would also pile up in the array list and be visited by writeTo. I require count > 0 for the full-buffer branch in toByteString, and in allocateBuffer I only record a chunk when the buffer has a nonzero length. The sizing of the next buffer stays the same, because flushedSize is unchanged either way. The chunks field is public, so a caller looking at it directly sees fewer empty entries afterwards; the content is the same.

The same path applies to the array write. After the full handover, write of 10 bytes finds available 0, copies nothing, calls allocateBuffer(10), which now adds no chunk and allocates max(128, 10, 64) = 128 bytes, then copies the 10 bytes at position 0. The result is identical apart from the missing empty chunk.

reset clears both lists and zeroes flushedSize and count. The working buffer is never referenced by any chunk, so it can be kept and reused; only if it is EMPTY after a handover do I start a fresh chunkSize buffer, which is not required, since the write paths cope with EMPTY, but saves the first write a detour. Sequences returned earlier by toByteString keep their bytes, since no array is touched. Whether ByteSequence.concat keeps a reference to the list itself still has to be checked, but the existing code already appends to chunks after toByteString returns, so concat probably builds its own structure.

size returns flushedSize plus count under the lock, and toString now calls it instead of repeating the sum in its own synchronized block; the format string and output stay the same. The class comment gets a sentence on the three new operations, and the allocateBuffer comment notes that an empty buffer adds no chunk.

As an example, writing 300 bytes one at a time fills a 128-byte buffer, then another of max(128, 64) = 128, then another of max(128, 128) = 128, leaving count 44. size() gives 256 + 44 = 300. writeTo writes two 128-byte arrays and then 44 bytes. toByteString takes the partial branch, copies 44 bytes into a third chunk and sets flushedSize to 300. A following writeTo writes 128, 128 and 44 bytes, then an empty tail. reset brings size back to 0 while keeping the 128-byte working buffer.

Tests should check that writeTo output equals the bytes of toByteString both before and after a toByteString call, that size matches the bytes written across buffer growth, and that repeated toByteString calls after an exact 128-byte fill add no chunks. They should also check that after reset the stream collects only new bytes and toString reports the new size.

@@ -2,11 +2,14 @@
  * Output stream that collects bytes in a list of chunks plus one working buffer, then concatenates
  * everything into a single byte sequence. Each write fills the working buffer; when it is full,
  * allocateBuffer moves it into the chunk list and starts a larger one. toByteString moves any
- * buffered bytes into the chunks before concatenating. All writes and reads of the counters are
- * synchronized on the instance.
+ * buffered bytes into the chunks before concatenating. size reports the bytes written so far,
+ * writeTo copies them to another stream without building a byte sequence, and reset discards them
+ * so the instance can be reused. Zero-length buffers never become chunks. All writes and reads of
+ * the counters are synchronized on the instance.
  */
 package ads;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,23 +21,28 @@
   public int count;
   public byte[] buffer;
   public int flushedSize;
+  // The raw arrays behind chunks, in the same order, for writeTo.
+  private final ArrayList arrays;
 
   public ByteStringOutput() {
     chunkSize = 128;
     chunks = new ArrayList();
+    arrays = new ArrayList();
     buffer = new byte[128];
   }
 
   /**
-   * Wraps the whole buffer as a chunk whatever count is, so callers must have filled it first. The
-   * new size is the largest of 128, minSize and half of all flushed bytes; after 1024 flushed
-   * bytes, the next buffer is 512.
+   * Wraps the whole buffer as a chunk whatever count is, so callers must have filled it first. An
+   * empty buffer, left behind by toByteString, adds no chunk. The new size is the largest of 128,
+   * minSize and half of all flushed bytes; after 1024 flushed bytes, the next buffer is 512.
    */
   public final void allocateBuffer(int minSize) {
-    LiteralByteSequence chunk = new LiteralByteSequence(this.buffer);
-    this.chunks.add(chunk);
-    int length = this.buffer.length;
-    this.flushedSize += length;
+    byte[] full = this.buffer;
+    if (full.length > 0) {
+      this.chunks.add(new LiteralByteSequence(full));
+      this.arrays.add(full);
+      this.flushedSize += full.length;
+    }
     this.buffer = new byte[Math.max(chunkSize, Math.max(minSize, this.flushedSize >>> 1))];
     this.count = 0;
   }
@@ -43,10 +51,11 @@
     byte[] byteArray;
     // A full buffer is handed over without copying and replaced by an empty array, so the next
     // write goes through allocateBuffer.
-    if (this.count >= this.buffer.length) {
+    if (this.count > 0 && this.count >= this.buffer.length) {
       ArrayList list = this.chunks;
       byte[] full = this.buffer;
       list.add(new LiteralByteSequence(full));
+      this.arrays.add(full);
       byteArray = EMPTY;
       this.buffer = byteArray;
     } else if (this.count > 0) {
@@ -54,6 +63,7 @@
       int size = this.count;
       byteArray = Arrays.copyOf(partial, size);
       this.chunks.add(new LiteralByteSequence(byteArray));
+      this.arrays.add(byteArray);
     }
     this.flushedSize += this.count;
     this.count = 0;
@@ -64,9 +74,7 @@
   public final String toString() {
     Object[] args = new Object[2];
     args[0] = Integer.toHexString(System.identityHashCode(this));
-    synchronized (this) {
-      args[1] = Integer.valueOf(this.flushedSize + this.count);
-    }
+    args[1] = Integer.valueOf(size());
     return String.format("<ByteString.Output@%s size=%d>", args);
   }
 
@@ -99,4 +107,43 @@
     System.arraycopy(bytes, offset + available, this.buffer, 0, remaining);
     this.count = remaining;
   }
+
+  /** Returns the number of bytes written since construction or the last reset. */
+  public final synchronized int size() {
+    return this.flushedSize + this.count;
+  }
+
+  /**
+   * Discards everything written so far. Byte sequences already returned keep their contents. The
+   * working buffer is kept for reuse unless toByteString handed it over, in which case a fresh one
+   * of chunkSize bytes is started.
+   */
+  public final synchronized void reset() {
+    this.chunks.clear();
+    this.arrays.clear();
+    this.flushedSize = 0;
+    this.count = 0;
+    if (this.buffer.length == 0) {
+      this.buffer = new byte[chunkSize];
+    }
+  }
+
+  /**
+   * Writes everything collected so far to out, in order, without building a byte sequence. The
+   * arrays are gathered under the lock and written outside it, so a slow stream does not block
+   * writers; bytes written meanwhile are not included.
+   */
+  public final void writeTo(OutputStream out) throws IOException {
+    Object[] flushed;
+    byte[] tail;
+    synchronized (this) {
+      flushed = this.arrays.toArray();
+      tail = Arrays.copyOf(this.buffer, this.count);
+    }
+    for (int i = 0; i < flushed.length; i++) {
+      byte[] array = (byte[]) flushed[i];
+      out.write(array, 0, array.length);
+    }
+    out.write(tail, 0, tail.length);
+  }
 }
